Changing the consultation fee or the preferred on-demand timing updates the screen before the server answers. If that update fails, the screen keeps showing the value that was never saved. For example, the fee label can read a new amount while the breakdown below it still uses the old fee. When an update fails, the fee and timing shown should return to the last values the server confirmed.

Both the fee picker and the timing toggle update the screen optimistically. The fee sheet's listener writes the picked amount into consultationFeeValue before it syncs anything. onTimingsSelected highlights the tapped timing before it syncs. Both requests reply through feeUpdateCallback into applyFeeUpdate. That method returns at once when the response, its data or its consultSettings is null, so a failed reply leaves the optimistic state on screen. Since this.fee and the breakdown views change only inside bindSettings, a failed fee change leaves the label out of step with the rows beneath it.

The activity already has one routine that draws all of this from a ConsultSettings: bindSettings. It covers the fee label, the pay, receive and platform rows, and the day and night highlight. I would rather not save the old label text or the old timing in separate fields. I plan to keep a reference to the settings that were last bound, and on failure run bindSettings on them again. Every successful load and every successful fee or timing update already passes through bindSettings, so recording the object at the top of that method makes it the last confirmed state by definition. Reading the cache in settingsRepository instead would mean rebuilding a ConsultSettings from preferences. It would also depend on how saveConsultSettings stores things, which I would still have to check.

The failure path now changes views, so the liveness check has to come before the null check. Until now it came after, and the method's doc comment says so; that comment needs correcting. A reply that arrives after the activity is gone still does nothing, as before. Running bindSettings again on the same object is harmless. It sets the same texts and the same breakdown visibility. It never makes the on-demand section visible, so a section hidden by remote config stays hidden. If nothing has been bound yet, the reference is null and the failure path returns just as it does today. One limit is that a confirmed preferredTimings other than 1 or 2 leaves the highlight where the user put it, because bindSettings touches neither view for such values. The JSON-error branches in the two senders send nothing and never reach the callback, so this change does not cover them.

Take a bound fee of 500 with a share of 20, which shows a label of 500, platform 100 and receive 400. The user picks 700 and the sync reply has no consultSettings. Today the label stays at 700 while the rows still show 500, 100 and 400. With the change, bindSettings runs on the stored settings and the label goes back to 500. Or take a confirmed timing of 1: the user taps night and the reply is null. Today night stays highlighted although the server still has day. With the change, selectDayTimings runs again.

A Robolectric test should bind settings with a known fee and timing. It should then feed feeUpdateCallback a null response after changing the label or tapping night, and check that the label text and the day highlight match the originally bound values. A second case should check that a successful reply still rebinds to the server's new fee.

@@ -98,6 +98,11 @@
      */
     private int fee;
     /**
+     * Settings most recently drawn by bindSettings, which always come from a successful server
+     * reply; a failed fee or timing sync rebinds them to undo the optimistic label or highlight.
+     */
+    private ConsultSettings boundSettings;
+    /**
      * Keeps the activation analytics event to one per activity instance, even when settings reload
      * after retry or after returning from bank details.
      */
@@ -183,20 +188,26 @@
     }
 
     /**
-     * Handles replies to both fee and preferred-timing syncs. The null check runs before the
-     * liveness check, and a valid reply rebinds the fee and timing views from the server's values
-     * before caching them.
+     * Handles replies to both fee and preferred-timing syncs. Nothing happens once the activity is
+     * gone. A valid reply rebinds the fee and timing views from the server's values before caching
+     * them; a reply with no consult settings rebinds the last confirmed settings instead.
      */
     private void applyFeeUpdate(final ApiResponse<Settings> response) {
+        if (!AndroidUtils.isActivityAlive(this)) {
+            return;
+        }
         if (response == null || response.data == null
                 || response.data.consultSettings == null) {
+            // The fee label or timing highlight was changed before the request was sent, so a
+            // failed reply restores both from the last settings the server confirmed.
+            if (boundSettings != null) {
+                bindSettings(boundSettings);
+            }
             return;
         }
-        if (AndroidUtils.isActivityAlive(this)) {
-            ConsultSettings settings = response.data.consultSettings;
-            bindSettings(settings);
-            settingsRepository.saveConsultSettings(response.data.consultSettings);
-        }
+        ConsultSettings settings = response.data.consultSettings;
+        bindSettings(settings);
+        settingsRepository.saveConsultSettings(response.data.consultSettings);
     }
 
     /**
@@ -387,6 +398,7 @@
      * received.
      */
     private void bindSettings(final ConsultSettings consultSettings) {
+        boundSettings = consultSettings;
         if (consultSettings.paidConsultationDetails != null) {
             this.fee = consultSettings.paidConsultationDetails.fee;
             int platformFeeInt = 0;
